The ad presenter does not always end a presentation cleanly. When the download fails after the waiting view was shown, the listener is told the presentation is over, but the spinner stays visible. An ad without a link never clears the click handler, so an image view that earlier showed a linked ad keeps opening the old link. Nothing stops the listener from being told twice, either by a late callback after a failure or by a timer left pending, which could make the caller move on twice. Each presentation should end exactly once and leave no stale waiting view or click target behind.

The presenter reacts to four provider callbacks. `onAdDownloadStarting` shows the waiting view and hides the image. `onAdReady` puts the bitmap in the image view, sets a click listener when the link is non-empty, swaps the views, and posts a delayed runnable that calls `listener.onAdPresentationCompleted()`. The two failure callbacks call the listener directly. The doc comment above them says they end the presentation "with nothing shown". That is not what happens: if `onAdDownloadStarting` ran first, the waiting view is still `VISIBLE` when the listener is told the presentation is over.

The click handling has a related gap. The comment says an empty link "is skipped here", and that is literal: nothing is done, so whatever `OnClickListener` the image view already carries stays on it. The presenter finds its views by id inside the root it is given, and `AdvertisementHelper` builds presenters on a layout it passes in. So a second presentation in the same layout can probably reach the same `ImageView`. If the first ad had a link and the second has none, tapping the second ad opens the first ad's link and records a click for it.

The third problem is the completion signal. The code has no notion of "already finished". A failure callback that follows a successful `onAdReady` calls the listener at once, and then the posted runnable calls it again 5 × 1000 = 5000 ms later when the resource holds 5. Two `onAdReady` calls post two runnables. `AdvertisementActivity` implements the listener to move on from the ad screen, so a second call probably repeats that step. Whether the provider can actually produce such sequences still has to be checked. The presenter should not rely on it either way.

I route every way of ending through one private method. It checks a `completed` flag and returns if it is set. Otherwise it sets the flag, removes the pending runnable if one was posted, hides the waiting view, and calls the listener. Both failure callbacks and the delayed runnable call this method instead of the listener. The listener is then told exactly once, however the callbacks interleave. A failure that arrives while the timer is pending cancels the timer rather than racing it.

To cancel the timer I need to keep it. I store the `Handler` and the `Runnable` in fields. The handler is still created inside `onAdReady` with `new Handler()`, as today. That keeps it bound to the same thread's looper as before, and the existing comment about needing a looper thread stays true. Creating the handler in the constructor would quietly move that binding to a different call site, and nothing asks for that. If `onAdReady` comes again before completion, I remove the earlier runnable before posting the new one. A repeated ready then restarts the display time instead of stacking two timers.

`onAdReady` and `onAdDownloadStarting` both return early once the presentation has completed. Otherwise a late ready after a failure would put an image on screen and post a timer for a presentation the caller already considers over. A late "starting" would bring the spinner back in the same way. Ignoring them keeps the view in the state the completion left it.

For the click target, `onAdReady` now clears the listener before deciding whether to set a new one. In Android, `setOnClickListener(null)` marks the view clickable as a side effect. So clearing also needs `setClickable(false)`, otherwise the image would still take touch feedback with no action behind it. I put these two calls in a small helper. When a link is present, the existing block sets the new listener, which makes the view clickable again, so linked ads behave exactly as now.

I considered hiding the image view on completion too. I decided against it. On the success path the image is the thing the caller shows until it reacts to the completion, and hiding it there would change what users see on every normal ad. On the failure paths the image is already `GONE` if the download started and `onAdReady` has not run since, so hiding the waiting view is then enough to make "nothing shown" true. I also keep clicks working after completion, because blocking them is a separate decision that nothing here asks for.

Two examples. Under the present lines, if download starts and then `onAdDownloadError` fires, the listener is called once and the waiting view stays visible. Under the new lines, the listener is still called once and the waiting view is `GONE`. Now take `onAdReady` with a valid link and a show time of 5, then `onAdCorrupted` two seconds later. Today the listener is called at two seconds and again at five. With the change it is called at two seconds, the runnable is removed, and nothing happens at five. The single-call case is unchanged: ready with a show time of 5 still completes after 5000 ms, exactly once.

A test should cover these cases. Starting then failing leaves the waiting view gone and calls the listener once. Ready then failure calls the listener once, and no second call comes after advancing the looper past the show time. A linked ad followed by an unlinked ad on the same root leaves the image view not clickable and with no listener. A ready after a failure shows no image and posts nothing. The doc comments on the failure callbacks and on the empty-link case need rewording so they describe this behaviour.

@@ -25,6 +25,10 @@
 	Context context;
 	private ImageView adView;
 	private View waitingView;
+	// Set once the listener has been told; later callbacks and the timer are then ignored.
+	private boolean completed;
+	private Handler completionHandler;
+	private Runnable completionTask;
 	
 	public interface Listener {
 		void onAdPresentationCompleted();
@@ -39,29 +43,40 @@
 	}
 	
 	/**
-	 * Both failure callbacks end the presentation immediately, with nothing shown.
+	 * Both failure callbacks end the presentation immediately, with nothing shown: the waiting
+	 * view is hidden and a pending display timer is dropped.
 	 */
 	@Override
 	public void onAdCorrupted() {
-		listener.onAdPresentationCompleted();
+		completePresentation();
 	}
 	
 	@Override
 	public void onAdDownloadError(Exception e) {
-		listener.onAdPresentationCompleted();
+		completePresentation();
 	}
 	
 	@Override
 	public void onAdDownloadStarting() {
+		if (completed)
+		{
+			return;
+		}
 		waitingView.setVisibility(View.VISIBLE);
 		adView.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void onAdReady(Bitmap image, final Uri linkUrl) {
+		if (completed)
+		{
+			return;
+		}
 		adView.setImageBitmap(image);
 		// Only a non-empty link makes the image clickable; an ad with no url in the config arrives
-		// as an empty Uri and is skipped here.
+		// as an empty Uri and leaves the image unclickable, even if this view carried an earlier
+		// ad's link.
+		clearAdClick();
 		if ((linkUrl != null) && (linkUrl.toString().length() > 0))
 		{
 			adView.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +93,42 @@
 		// The resource holds seconds: a value of 5 posts the completion 5 × 1000 = 5000 ms later.
 		// new Handler() binds to the calling thread's looper, so this must run on a looper thread.
 		final int showTime = context.getResources().getInteger(IntegerResources.ads_showtime);
-    	new Handler().postDelayed(new Runnable() {
+		if (completionHandler != null)
+		{
+			completionHandler.removeCallbacks(completionTask);
+		}
+    	completionHandler = new Handler();
+    	completionTask = new Runnable() {
     			@Override
 				public void run()
 				{
-					listener.onAdPresentationCompleted();
+					completePresentation();
 				}
-			}, showTime * 1000);
+			};
+		completionHandler.postDelayed(completionTask, showTime * 1000);
+	}
+	
+	/**
+	 * Ends the presentation once: drops a pending display timer, hides the waiting view and tells
+	 * the listener. Any later call is ignored.
+	 */
+	private void completePresentation() {
+		if (completed)
+		{
+			return;
+		}
+		completed = true;
+		if (completionHandler != null)
+		{
+			completionHandler.removeCallbacks(completionTask);
+		}
+		waitingView.setVisibility(View.GONE);
+		listener.onAdPresentationCompleted();
+	}
+	
+	// setOnClickListener(null) still marks the view clickable, so clickability is reset as well.
+	private void clearAdClick() {
+		adView.setOnClickListener(null);
+		adView.setClickable(false);
 	}
 }
